AddressAdapter always shows a row for every address it is given, so a user with many saved addresses has to scroll to find one. Let a screen narrow the rows by calling filterAddresses(query). An address should stay when it contains every word of the query, in any order, ignoring case and accents, so "alamo 12" finds "Calle Álamo #12". A blank query brings all rows back. Deleting an address or supplying a new list during a search must keep the rows correct. The search must never alter the caller's list, and screens that do not search must behave as today.

The adapter has exactly one notion of what to show, which is addressList. getItemCount returns addressList.size, and onBindViewHolder takes addressList[position], so each address in the list is a row and there is no way to ask for fewer. With a handful of addresses that is fine, but with a long list the only tool a user has is scrolling. What is missing is a second notion, namely the addresses that are currently shown, which can be smaller than the list.

A screen could try to do this from outside by removing non-matching entries from the list it passed in. That goes wrong because the AddressAdapter method stores the given list itself in this.addressList, and the header comment says that the mutators change that shared list in place. Removing entries to hide them would therefore remove them from the caller's own data. Passing a filtered copy instead would break the link the other way, since deleteAddress would then remove the address from the copy only. The filtering belongs inside the adapter, where both views of the data can be kept together.

I keep addressList as the full, shared list and add matchingAddresses beside it. It is null when no search is active and holds the matching addresses otherwise. A small private property, shownAddresses, returns matchingAddresses when it is set and addressList when it is not. getItemCount and onBindViewHolder both read shownAddresses, so the row count and the row content always come from the same list.

Using null for the idle state, rather than a full copy of the list, is deliberate. AddressActivity calls AddressAdapter(address, this@AddressActivity, returnAddress) and never searches, and its list is shared with the adapter. If a caller adds to that list directly and then redraws, the new entry appears today, because the adapter reads the list live. With a copy, that entry would be missing until something refreshed the copy. With null, the idle path still reads addressList directly, and nothing changes for a screen that does not search.

For matching, I split the query into words and require each word to occur somewhere in the address. One plain substring test over the whole query would be simpler, but it would fail as soon as the user combines two parts that are not adjacent, such as a street and a postal code. Commas count as separators along with whitespace, so a query written as "municipality, state" works without the comma becoming part of a word.

Accents need care, because address text is likely to contain them and people often leave them out when typing. I decompose the text with Normalizer in NFD form and strip the combining marks, both for the query and for the address, so "alamo" and "Álamo" meet in the middle. This also makes ñ match n, which is what I want in a search box. Case is handled by contains with ignoreCase set to true, which avoids a locale-dependent lowercase conversion.

The searched text covers the name and last name, the street with its exterior and interior number, the type and location, the municipality and state, and the zip. Those are probably all the values a row displays, so a user can search for what is on screen. I put the # in front of the exterior number so that "#12" can be typed as well as "12". I leave out any fixed label before the zip, because a label common to every address would make its letters match every row.

Take three addresses: Calle Álamo #12, Calle Roble #7 and Calle Álamo #45, and assume the digits 12 occur nowhere else in them. Today getItemCount returns 3 whatever the user is looking for, and position 1 binds Calle Roble. After filterAddresses("alamo 12"), the words are "alamo" and "12", only the first address contains both, getItemCount returns 1, and position 0 binds Calle Álamo #12. After filterAddresses("   ") there are no words left, matchingAddresses becomes null, and the count is 3 again.

Deletion is the case that would break most easily. Suppose the search is "alamo", so the rows are #12 and #45, and the user deletes #12. deleteAddress removes it from addressList, which drops from 3 entries to 2. If the matches were left alone, the following notifyDataSetChanged would still draw the deleted row, because getItemCount would still say 2. So deleteAddress rebuilds the matches before it redraws, and the only row left is #45 at position 0. Rebuilding is safer than calling remove on both lists, because remove takes the first equal element, and the first equal element in two lists need not be the same object if equality is by content.

Supplying a new list through the AddressAdapter method raises the question of whether an active search should survive. I think it should: a screen that reloads its addresses probably still has the search text in its input field, and showing every row under a non-empty query would be confusing. The method therefore rebuilds the matches from the new list. It does not redraw today, and I leave that as it is, so the caller stays in charge of the redraw. Without a search, the rebuild just sets matchingAddresses to null.

Marking the main address needs no extra work as far as I can tell. The matches are the same AddressResponse objects as those in addressList, not copies, so a change to favorite on an object is also what a filtered row binds. The header comment says the mutators work on the shared list, so addresses hidden by the search should be updated too, but that still has to be checked with a test. Taps are unaffected as well, because setListener receives the addressItem that was bound rather than a position.

One limit remains. If a caller changes the shared list directly during a search, the matches do not follow until filterAddresses, deleteAddress or the AddressAdapter method runs again. I could evaluate the filter on every read instead, but then each bind would scan the whole list, and the count could shift without a matching notifyDataSetChanged. A stable set of matches with a documented way to refresh it is the better trade, and the comment on filterAddresses says so.

Words match as substrings, so "12" also finds #123 or a zip that contains 12. That suits a search that narrows while the user types, since requiring whole words would hide every row until a word is complete. When nothing matches, getItemCount is 0 and the list is empty; a screen that wants to display a message can read that count itself, so I add no callback for it.

Tests should pin down the three-address example, including the accent and the swapped order "12 alamo", and check that a blank query restores all rows in list order. They should also verify that searching leaves the caller's list at its full size, that deleting during a search removes the address from both the list and the rows, and that a newly supplied list is filtered by the search already in force. A last test should add to the shared list with no search active and expect getItemCount to follow, because that is the behaviour existing screens may depend on.

@@ -3,7 +3,8 @@
  * checkbox and delete views to an OnAddressClick listener, along with an action code. The
  * AddressAdapter method must run after construction and before the first bind, because it supplies
  * the list and the listener. The context is captured when a holder is created and is then reused
- * for binding. The mutators change the shared list in place and redraw every row.
+ * for binding. The mutators change the shared list in place and redraw every row. A search started
+ * with filterAddresses only limits which addresses get a row; it never changes the shared list.
  */
 package com.caldatra.Adapters
 
@@ -21,6 +22,8 @@
 import com.caldatra.Network.AddressResponse
 import com.caldatra.R
 
+import java.text.Normalizer
+
 class AddressAdapter(): RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
     private var addressList = mutableListOf<AddressResponse>()
@@ -31,6 +34,19 @@
      * usable.
      */
     private var returnAddress = false
+    /**
+     * Words of the current search, without accents. Empty when no search is active.
+     */
+    private var searchWords = listOf<String>()
+    /**
+     * The addresses that match searchWords, in list order, or null when no search is active. Null
+     * keeps the rows tied to addressList itself, so changes the caller makes to it still show.
+     */
+    private var matchingAddresses: List<AddressResponse>? = null
+    private val shownAddresses: List<AddressResponse>
+        get() = matchingAddresses ?: addressList
+    private val wordSeparators = Regex("[\\s,]+")
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Holds the given list itself, not a copy, so later deleteAddress and setMainAddress calls
@@ -44,6 +60,8 @@
         this.addressList = addressList
         this.listener = listener
         this.returnAddress = returnAddress
+        // A search that is already active also applies to the new list.
+        updateMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,10 +75,10 @@
         )
     }
 
-    override fun getItemCount() = addressList.size
+    override fun getItemCount() = shownAddresses.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val addressItem: AddressResponse = addressList[position]
+        val addressItem: AddressResponse = shownAddresses[position]
         if (returnAddress) {
             holder.tvEditAddress.visibility = View.GONE
             holder.tvDeleteAddress.visibility = View.GONE
@@ -75,6 +93,7 @@
      */
     fun deleteAddress(address: AddressResponse) {
         addressList.remove(address)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -97,6 +116,54 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the addresses that contain every word of query, in any order, ignoring case and
+     * accents: "alamo 12" finds Calle Álamo #12. Words may be incomplete, so "ala" finds it too.
+     * A blank query shows all addresses again.
+     *
+     * If the caller changes the shared list itself during a search, it must call this again to
+     * bring the rows up to date.
+     */
+    fun filterAddresses(query: String) {
+        searchWords = withoutAccents(query)
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches from addressList without redrawing the rows.
+     */
+    private fun updateMatches() {
+        matchingAddresses = if (searchWords.isEmpty()) {
+            null
+        } else {
+            addressList.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(address: AddressResponse): Boolean {
+        // Only the values are searched. A fixed label such as C.P. would match every address.
+        val searchText = withoutAccents(
+            listOf(
+                "${address.name} ${address.lastName}",
+                "${address.street} #${address.exteriorNumber} ${address.interiorNumber}",
+                "${address.type} ${address.location}",
+                "${address.municipality} ${address.state}",
+                "${address.zip}"
+            ).joinToString(" ")
+        )
+        return searchWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: Álamo becomes Alamo.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvAddress: TextView = view.findViewById(R.id.tvAddress)
